On a device where no app can open the privacy policy address, choosing the privacy policy in the consent notice crashes the host app. The user should instead be told that it cannot be opened, with its address, and still be able to answer the notice.

Outside the branch that puts TVNoticePrivacyFragment into notice_container, the action passes an ACTION_VIEW intent for configuration.app.privacyPolicyURL straight to startActivity. Android throws ActivityNotFoundException when no activity matches such an intent, and nothing here catches it, so it leaves the click and ends the process. UiProvider shows this fragment in an activity's own supportFragmentManager, so the host app goes down with it, at a moment when the user is only trying to read before consenting.

I catch exactly that exception around startActivity. Asking the package manager beforehand whether something can handle the intent is the other option, but package visibility rules on recent Android versions can make that answer negative even when a browser is installed, which would block a policy that opens today. Catching everything is too broad: a mistake elsewhere in the intent would then be reported as a missing app. Falling back to the TV fragment is tempting because it is right there, but whether it works on a phone layout still has to be checked, so I leave it to its own branch.

The failure has to be visible, since a button that silently does nothing is hardly better. I prefer an AlertDialog to a toast: an address can be long, and a toast may cut it off or vanish before it is copied down. The dialog sits above the notice and its OK button only dismisses it, so the notice is still there to answer. The message is plain English, because I know of no translated text for this case. As a plain dialog it does not survive a rotation, which is acceptable as the user can press the button again.

With a browser installed and a normal web address, startActivity succeeds before and after, and no dialog appears. With no browser, the present line throws ActivityNotFoundException; the new lines show "No app on this device can open the privacy policy. Its address is:" followed by the configured address. A configured value with no scheme, say "privacy.html", probably matches no activity either and takes the same path, and seeing the value then helps to spot the bad configuration. A test should make startActivity throw ActivityNotFoundException and check that the dialog contains the address and the notice is still showing, and also that another exception type still propagates.

@@ -8,7 +8,9 @@
  */
 package io.didomi.sdk.notice
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -69,7 +71,17 @@
                 childFragmentManager.beginTransaction().replace(R.id.notice_container, TVNoticePrivacyFragment())
                     .addToBackStack(null).commit()
             } else {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(configuration.app.privacyPolicyURL)))
+                val address = configuration.app.privacyPolicyURL
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+                } catch (e: ActivityNotFoundException) {
+                    // Nothing here can show the address, for example because there is no browser.
+                    // Give it to the user to open elsewhere; the notice stays up behind this dialog.
+                    AlertDialog.Builder(requireContext())
+                        .setMessage("No app on this device can open the privacy policy. Its address is:\n$address")
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show()
+                }
             }
         }
         val content = view.findViewById<View>(R.id.notice_content)!!
